Once a group's children have been queried, the adapter keeps that child cursor until the whole group cursor is replaced. If only one group's children change, there is no way to re-query just that group. Callers should be able to drop one group's cached children so they are loaded fresh on next access, without rebuilding every group.

The adapter caches a CursorHolder per group position in childCursors. getChildHolder fills the cache on first access by calling queryChildCursor and then returns the cached holder on every later call. The only way to clear the cache is replaceGroupCursor. It closes every child cursor, clears the whole map and swaps the group cursor. When the children of one group change but the group list does not, a caller has two poor options. It can throw away every group's children by re-setting the group cursor. Or it can build a new child cursor itself and hand it to setChildCursor. That duplicates what the subclass's queryChildCursor already does, and for an unreachable group it fails on a null holder.

I want a public method that forgets one group's cached holder. It closes the old child cursor the same way replaceGroupCursor does: only if it is non-null and not already closed. It removes the entry from childCursors and calls notifyDataSetChanged from BaseExpandableListAdapter so the list asks for counts and views again. The next getChildrenCount or getChildView for that group then goes through getChildHolder, which queries afresh through queryChildCursor. This reuses the existing lazy path instead of adding a second way to query children.

If the group was never accessed, there is nothing cached. The method simply returns without closing anything or notifying. Other groups' holders are left untouched. The comment on childCursors says holders are reused afterwards, so it needs to mention that a group can now be refreshed. A test should pin down a few things. After the call, queryChildCursor runs again for that position only. The previous child cursor is closed. Calling it for an uncached position does not query or throw.

Take group 2 with three cached children, where the backing data then gains a fourth child. Today getChildrenCount(2) probably keeps reporting 3 from the stale cursor until the group cursor is replaced. With the new method called for position 2, the next getChildrenCount(2) re-queries and reports 4, while group 0's cached holder is reused as before.

@@ -24,7 +24,7 @@
 
     /**
      * Holders keyed by group position. Each is created on first access to its group and reused
-     * afterwards.
+     * afterwards, until the group cursor is replaced or the group's children are refreshed.
      */
     private SparseArray<CursorHolder> childCursors;
 
@@ -117,6 +117,25 @@
     }
 
     /**
+     * Drops the cached children of a group so they are queried again on next access, for
+     * example after the children's data changed while the group cursor stayed the same.
+     * Does nothing if the group's children were never queried.
+     * @param groupPosition
+     */
+    public void refreshChildren(int groupPosition) {
+        CursorHolder holder = childCursors.get(groupPosition);
+        if (holder == null) {
+            return;
+        }
+        Cursor child = holder.getCursor();
+        if (child != null && !child.isClosed()) {
+            child.close();
+        }
+        childCursors.remove(groupPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Changes the cursor providing access to the groups.
      * @param cursor
      */
